When a second credit profile arrives while offers for the first are still being fetched, both fetches can go on feeding the shared cross-sell data. A slow answer for the earlier profile can then land last and leave one user's offers in place for another. Only the fetch for the most recently received profile should be able to update the cross-sell data. A profile without a user id should also end the earlier fetch's influence, though it starts none itself. A null profile should still change nothing, and offers already delivered should stay until newer ones arrive.

Each profile that gets as far as the end of `onChanged` registers its `offerLiveData` on the mediator with a new `OffersObserver`. Just before that, `removeSource(offerLiveData)` drops an earlier registration, but only of the very object that is about to be added. Nothing remembers what was added for the profile before, and the header comment says outright that the class holds no state. If the repository hands out a separate LiveData per request, which is probable at least for different users, the older source simply stays attached next to the new one.

Take a profile with user id "u1" followed by one with "u2", where the answer for "u1" is slow. Under the present lines both sources are attached after the second call. If the "u2" offers arrive first and the "u1" offers second, both observers run, and the mediator probably ends up holding the offers of "u1" while the current profile belongs to "u2". With the new lines the second call detaches the "u1" source before it attaches its own, so the late answer has no observer left on the mediator and the offers of "u2" stand.

The cure is to remember the one attached source and remove it when the next profile comes in. I considered comparing user ids inside `OffersObserver` when a result arrives, but that would spread the rule over a second class and would still leave dead sources hanging on the mediator. The loader is where registrations are made, so it is also the natural place to end them. I keep the existing `removeSource(offerLiveData)` call, since it still protects `addSource` from a registration that this loader did not make.

I store the mediator together with the source. The target is the shared `BureauDataManager.crossSellLiveData`, and if that field is ever given another mediator, removing the old source from the new one would achieve nothing. Holding both keeps the pair consistent. It does mean the singleton retains the last source until the next profile arrives, which is one object at a time and less than a growing set of attached sources.

Order matters in two spots. The detach comes before the check on `userId`, because a profile with no user id has still replaced the earlier one. With "u1" followed by a profile whose user id is null, the present lines return and leave the "u1" source attached, whereas the new lines detach it and then return. The two fields are set before `addSource`, because an active mediator can deliver a value during that call, and an observer could in turn cause another profile to be handled. A nested call then finds the right source to detach.

`OffersObserver` receives the mediator and the source, so it probably removes the source by itself once a final result is in. In that case the fields still point at a source that is no longer registered, and the later `removeSource` does nothing, so no extra signalling between the two classes is needed. LiveData callbacks run on the main thread, and so do `addSource` and `removeSource`, which is why plain fields without locking are enough.

The manager registers `CrossSellLoader.INSTANCE` as the observer of `creditProfile`, and that line works as before. Sharing one instance is in fact what makes the memory correct, as every registration feeds the same shared mediator. The header comment has to change, because its claim about having no state becomes false and its remark that nothing happens without a user id no longer holds. One thing still to be checked is whether the repository saves fetched offers when its LiveData loses its observer midway.

A test should use an observed mediator and two controllable sources. It should send "u1" and then "u2", emit on the second source and afterwards on the first, and expect the offers of "u2" to remain. A second case should send "u1" and then a profile without a user id, and expect a late emission for "u1" to be ignored. A third should send null after "u1" and expect the offers of "u1" to arrive still. Sending the same user twice with the same LiveData returned should not throw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each new credit profile by starting an offers fetch for its user. The results are
- * routed into BureauDataManager.crossSellLiveData through an OffersObserver. Nothing happens when
- * the profile, the shared mediator or the profile's user id is null. The class holds no state, so
- * the single INSTANCE can serve every registration.
+ * routed into BureauDataManager.crossSellLiveData through an OffersObserver. Only the fetch of the
+ * latest profile stays attached, so a late answer for an earlier profile cannot replace newer
+ * offers. Nothing happens when the profile or the shared mediator is null. A profile without a
+ * user id starts no fetch, but it still detaches the one before it. The attached fetch is
+ * remembered here, so every registration has to go through the single INSTANCE.
  */
 package app.bureau;
 
@@ -23,6 +25,12 @@
 public final class CrossSellLoader implements Observer {
 
     public static final CrossSellLoader INSTANCE = new CrossSellLoader();
+
+    // The offers source attached for the latest profile, and the mediator it was added to. Both
+    // are null until a fetch is attached. They are only touched on the main thread, where LiveData
+    // calls its observers, so they need no locking.
+    private LiveData attachedOffers;
+    private MediatorLiveData attachedMediator;
 
     @Override
     public final void onChanged(Object value) {
@@ -48,6 +56,10 @@
                     userId = customerProfile.getUserId();
                 }
 
+                // The new profile replaces the earlier one even if it has no user id to fetch for,
+                // so this comes before the check below.
+                detachPreviousOffers();
+
                 ArrayList<BureauDetail> bureauDetailList = profileResponse.getBureauList();
                 if(!(userId != null)) {
                     return;
@@ -61,8 +73,26 @@
                     mediatorLiveData.removeSource(offerLiveData);
                 }
 
+                // Remembered before addSource, which may deliver a value at once and so lead to
+                // another profile being handled before it returns.
+                attachedOffers = offerLiveData;
+                attachedMediator = mediatorLiveData;
                 mediatorLiveData.addSource(offerLiveData, new OffersObserver(fetchMode, mediatorLiveData, offerLiveData));
             }
         }
     }
+
+    /**
+     * Stops the fetch of the previous profile, if there is one, from feeding its mediator. If the
+     * source is no longer registered there, removeSource does nothing.
+     */
+    private void detachPreviousOffers() {
+        if (attachedOffers == null) {
+            return;
+        }
+
+        attachedMediator.removeSource(attachedOffers);
+        attachedOffers = null;
+        attachedMediator = null;
+    }
 }
